A workflow inspection row with a tenant logo gives no sign of the tenant until the image arrives, and none at all if the download fails. A recycled row can even keep the initials of the tenant it showed before. Please let such rows show the tenant's own initials on the turquoise circle while the logo loads, keep them if it cannot be loaded, and give way to the logo once it is there. Tenants with no initials should get the plain circle without text. Users scanning the list should always be able to tell whose inspection they see.

The thumbnail in bindItem has two separate paths today. When item.logo is null, it clears any Glide request on the view, sets the turquoise circle as background and writes the initials. When a logo exists, it makes the background transparent, builds a pre-signed download request and hands it to Glide with a circle crop into the thumbnail. Nothing in the second path mentions the initials, and nothing says what the row looks like before the image arrives or when it never does.

The download is the weak point. The logo value is only a key inside a PreSignedUrlRequest, so resolving it probably takes a network round trip before the image itself is fetched. During that time the thumbnail has a transparent background and no placeholder. If either step fails, there is no error drawable, so the circle stays empty for as long as the row is bound.

The second gap comes from recycling. The logo path never touches thumbnailInitials, so the text view keeps whatever the previous bind wrote. The adapter creates these holders and calls bindItem on them, so one holder serves many items. A row with a logo can therefore carry another tenant's initials, which is worse than showing nothing because it names the wrong tenant.

Take a holder that first binds an item with no logo and initials "AB", then one with logo key "logo-7" and initials "CD". Under the present lines the second bind leaves "AB" in the text view, removes the turquoise circle and starts the load. If the load fails, the row ends with "AB" on a transparent background. With the new lines the text becomes "CD" on turquoise at once, disappears when the logo is delivered, and stays if the load fails.

So the thumbnail really has two looks, initials or logo, and which one applies depends on whether a logo drawable is in the view, not on whether item.logo is set. I put the two looks into one small function, showInitials, which switches the text visibility and the background together. They must never disagree: a logo over the turquoise circle or initials on a transparent one are both wrong.

The switch then has to follow the load. Glide's own placeholder and error options are the obvious first thought, but they take drawables, and the initials live in a separate text view. I would have to render text into a drawable just to feed it to Glide, and I would still have to hide the text view on success. That duplicates what the layout already provides.

A RequestListener is the next candidate. It reports success and failure, but not the start of a load or a clear, so those states would need handling elsewhere. DrawableImageViewTarget suits better, because its setResource receives every state: a null drawable when a load starts, fails or is cleared, and the drawable when it is ready. Overriding that one method covers the whole life of the request, and calling super keeps the image handling as Glide does it.

I keep one target per holder instead of creating one per bind. Glide can reuse an equivalent request that is already attached to the view, and in that case it calls back on the target that request started with, not on a newly passed one. With a single target that touches only the holder's own views and captures no item, it does not matter which bind started the request. It has to be declared after thumbnail, since its constructor takes that view.

A bind now writes the initials and shows them before looking at the logo at all. Every row therefore starts from a correct state, whatever the holder displayed earlier. If Glide has the logo in memory, it can deliver it during the same call, and the initials are hidden again before the frame is drawn, so I do not expect a flicker for logos already loaded.

A late result from an earlier item is a fair worry. When a new logo is loaded into the same target, Glide clears the previous request first, which passes null to setResource and leaves the initials up. When the new item has no logo, the explicit clear on the thumbnail still cancels the old request. That clear works through the view, where the target's request is stored, so it reaches loads started through logoTarget too.

For hiding the text I use INVISIBLE and not GONE. I cannot rule out that other views in the row are positioned against the initials, and a row whose layout shifts when its logo arrives would be unpleasant in a scrolling list. INVISIBLE keeps the space and removes only the text. The text itself stays set, so if a finished logo is later cleared, the same initials can reappear without another bind.

The initials also need care when they are missing. Today the text comes from item.userInitials.toString(), which yields the word "null" if the value is null. So far that could only be written by rows without a logo, but now every row writes its initials, so it would reach more of them. I use a safe call with orEmpty, which gives an empty text and leaves a plain turquoise circle. For a real value such as "CD" the result is the same as before.

Since the thumbnail now has its own target and its own two looks, I move its binding out of bindItem into bindThumbnail, next to showInitials. Reading item.logo once into a local also lets the key be used without the double-bang. The request keeps its type, context and single key, the log line stays, and the circle crop still applies. bindItem keeps its signature, so the adapter's call is unaffected. The description at the top of the file needs the new behaviour as well.

A test should bind one holder to the "AB" item and then to the "CD" item, and check the text right after the second bind, before any load finishes. It should then drive the load to success and expect the initials to be invisible, and in another case to failure and expect "CD" to be visible on turquoise. A bind to an item without a logo after a successful one should bring the initials back, and a null userInitials should give an empty text. Layering of the text over the circle is best checked by eye on a device.

@@ -5,15 +5,19 @@
  * separators, click listener), because holders are recycled between items. The badge depends on
  * status: completed shows the done icon with a blank counter and a solved count, in-progress shows
  * a black circle with white text plus the status chip, and any other status keeps the grey-stroked
- * white circle. The thumbnail either shows initials on a turquoise circle or loads the logo
- * through Glide from a pre-signed download request.
+ * white circle. The thumbnail shows initials on a turquoise circle. If the item has a logo, it is
+ * loaded through Glide from a pre-signed download request and replaces the initials once it has
+ * arrived. The initials stay while the logo is loading and when it cannot be loaded.
  */
 package com.privaria.control.adapter.mainAdapter.viewHolders
 
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.privaria.control.R
 import com.privaria.control.adapter.mainAdapter.MainAdapterWorkflowInspection
 import com.privaria.control.adapter.mainAdapter.UiMainAdapter
@@ -51,6 +55,19 @@
 
     private val thumbnailInitials = binding.workflowInspectionName
 
+    /**
+     * Receives the tenant logo. Glide passes null to setResource when a load starts, fails or is
+     * cleared, and the drawable when it is ready, so the initials are visible exactly while there
+     * is no logo to show. One target serves all binds of this holder, because Glide may keep using
+     * the target of an earlier, equivalent request.
+     */
+    private val logoTarget = object : DrawableImageViewTarget(thumbnail) {
+        override fun setResource(resource: Drawable?) {
+            super.setResource(resource)
+            showInitials(resource == null)
+        }
+    }
+
     private val title = binding.workflowInspectionTitle
 
     private val area = binding.workflowInspectionArea
@@ -107,35 +124,7 @@
 
         counter.setBackgroundCompat(drawable)
 
-        if (item.logo == null) {
-            // Clearing cancels any Glide request still targeting this view from an earlier bind,
-            // so a late logo cannot cover the initials.
-            Glide.with(binding.root.context).clear(thumbnail)
-            thumbnail.setBackgroundResource(R.drawable.shape_circle_tourquise1)
-            thumbnailInitials.text = item.userInitials.toString()
-
-        } else {
-            // A transparent background stops the turquoise placeholder from an earlier bind
-            // showing around the circle-cropped logo.
-            thumbnail.setBackgroundColor(itemView.context.getColor(R.color.transparent))
-            // The logo value goes in as a key of a download request in the tenants context, and
-            // Glide receives this request wrapped in CustomImageModel rather than a direct URL.
-            val request = PreSignedUrlRequest(
-                type = PreSignedUrlRequestType.DOWNLOAD.type,
-                context = PreSignedUrlContextType.TENANTS.type,
-                keys = listOf(item.logo!!)
-            )
-
-            MTLogger.s("preSignedRequest: $request")
-            Glide.with(binding.root.context)
-                .load(
-                    CustomImageModel(
-                        preSignedUrlRequest = request
-                    )
-                )
-                .circleCrop()
-                .into(thumbnail)
-        }
+        bindThumbnail(item)
 
 
 
@@ -167,4 +156,53 @@
             mainLayout.setOnClickListener(null)
     }
 
+    private fun bindThumbnail(item: MainAdapterWorkflowInspection) {
+        // Every row starts with its own initials, so a recycled holder never shows those of its
+        // previous item. Without initials the circle stays empty.
+        thumbnailInitials.text = item.userInitials?.toString().orEmpty()
+        showInitials(true)
+
+        val logo = item.logo
+        if (logo == null) {
+            // Clearing cancels any Glide request still targeting this view from an earlier bind,
+            // so a late logo cannot cover the initials.
+            Glide.with(binding.root.context).clear(thumbnail)
+            return
+        }
+
+        // The logo value goes in as a key of a download request in the tenants context, and
+        // Glide receives this request wrapped in CustomImageModel rather than a direct URL.
+        val request = PreSignedUrlRequest(
+            type = PreSignedUrlRequestType.DOWNLOAD.type,
+            context = PreSignedUrlContextType.TENANTS.type,
+            keys = listOf(logo)
+        )
+
+        MTLogger.s("preSignedRequest: $request")
+        Glide.with(binding.root.context)
+            .load(
+                CustomImageModel(
+                    preSignedUrlRequest = request
+                )
+            )
+            .circleCrop()
+            .into(logoTarget)
+    }
+
+    /**
+     * Switches the thumbnail between the initials on the turquoise circle and the bare logo.
+     */
+    private fun showInitials(visible: Boolean) {
+        if (visible) {
+            thumbnailInitials.visibility = View.VISIBLE
+            thumbnail.setBackgroundResource(R.drawable.shape_circle_tourquise1)
+        } else {
+            // Invisible rather than gone, so the row layout does not move when the logo arrives.
+            thumbnailInitials.visibility = View.INVISIBLE
+            // A transparent background stops the turquoise circle showing around the
+            // circle-cropped logo.
+            thumbnail.setBackgroundColor(itemView.context.getColor(R.color.transparent))
+        }
+    }
+
 }
